Restoring the TV source after suspend-to-RAM relies on nothing more than a comment. It assumes a suspend has recorded the saved source before anything tries to restore it. Today, a restore that runs before any suspend deselects and reselects source id -1. A restore that is triggered twice for one suspend also reselects the source twice, because the boot-video path and the normal resume path share the same restore. Each suspend should be restored at most once, and only when a real source was recorded. Otherwise the restore should be skipped with a log message, so the tuner is never driven with a placeholder id.

SuspendBegin stores the selected source id in the static mLastSrcId and the current source in curSrcId, and then deselects the current one. ResumeBegin reads the current source again. If it differs from mLastSrcId, it deselects mLastSrcId and, unless persist.sys.str.video is true, calls resumeAtv. resumeAtv is static and public because the boot-video feature calls it once its video ends. For every wakeup mode except 2, 7, 9 and 10 it calls selectSource(mLastSrcId, 0). The header comment states the contract: a SuspendBegin must have recorded mLastSrcId before either resume path reselects it. Nothing enforces that contract.

The first problem is the initial state. mLastSrcId starts at -1 and keeps that value until the first SuspendBegin. If a resume, or the boot-video call to resumeAtv, happens before any suspend has been recorded, the code drives the source manager with -1. Take the case where the current source is 3, mLastSrcId is -1 and the property is false. ResumeBegin sees 3 != -1, calls deselectSource(-1, true), and then with wakeup mode 1 calls selectSource(-1, 0). With the new code the same inputs give a warning and no source call at all.

The second problem is repetition. Nothing records that a suspend has already been restored. Say SuspendBegin saved source 5, the property is false, the wakeup mode is 1 and the current source after resume is 3. ResumeBegin deselects 5 and resumeAtv selects 5, which is correct. If resumeAtv runs again in the same cycle, it selects 5 a second time. That could happen through the boot-video path, for example when the property changed between the two reads. A second select can tear down and rebuild a source that is already playing.

I want a small piece of state that follows each suspend cycle. It sits next to mLastSrcId as a static boolean sRestorePending. SuspendBegin sets it when it records a valid id. The first restore clears it. When it is false, any later resumeAtv call returns early after a warning. This is better than just checking mLastSrcId against -1 inside resumeAtv. That check would fix the cold-boot case but not the double restore, because mLastSrcId keeps its value after being used. Resetting mLastSrcId to -1 after use was another option, but it would lose the saved id that the debug log in ResumeBegin prints and that is useful when diagnosing a bad resume.

Two threads can reach this state: the resume sequence and the boot-video completion. So the flag and mLastSrcId are read and written together under one private lock object, sRestoreLock. resumeAtv checks and clears the flag and copies the id inside the lock. It then calls the wakeup and source APIs outside the lock, so no lock is held across a middleware call. SuspendBegin reads the new id into a local first and then publishes it together with the flag, so a concurrent resumeAtv never sees the new id paired with the old flag. I keep the read ahead of the deselect, so the existing comment about the read order stays true. I leave the deselect of curSrcId during suspend as it is. It is not part of the restore problem.

In ResumeBegin, the new branch structure comes from the existing cases. If nothing is pending, nothing is deselected or reselected, and a warning is logged. If something is pending and the current source differs from the saved one, the saved source is deselected and resumeAtv runs unless the boot video will run it. If the current source already equals the saved one and no boot video is configured, the restore is considered done and the flag is cleared, so a stray later call cannot reselect. If the property is true and the ids match, I deliberately leave the flag set. Today the boot-video path then calls resumeAtv and reselects the source, and I want that behaviour to stay the same. The property is now read once, before the branch, because two of the branches need it.

For "valid" I treat any negative id as no source, through a small helper isValidSource. The code uses -1 as its only sentinel, and a negative source id is probably never meaningful to the source manager. Keeping the test in one place means it can be narrowed later if some negative id turns out to be valid.

In resumeAtv the wakeup modes 2, 7, 9 and 10 still leave the source alone. In those modes the pending flag is still consumed. The decision for this cycle has been made, and the next SuspendBegin sets it again. The selectSource call now uses the local copy taken under the lock instead of reading the static field again.

Several comments become wrong and need updating. The header comment should say that the contract is now enforced, not that callers must honour it. The field comment should mention the lock. The resumeAtv javadoc should say the method restores at most once per suspend. The comment above the branch in ResumeBegin should describe the new skip case. The debug log in ResumeBegin gains the pending flag, which makes the skip visible in logs.

Callers see one change. The boot-video feature's call to resumeAtv keeps its signature and its static access. It now does nothing before the first suspend or after a suspend that recorded a negative id, and nothing after a restore has already happened in the current cycle. In every other case it behaves as today: with the property true, a saved source of 5, a current source of 3 and wakeup mode 1, ResumeBegin only deselects 5, and the boot-video call selects 5 and clears the flag.

A test should mock the source manager and the wakeup object. It should pin down four things: a resumeAtv call before any SuspendBegin makes no selectSource call; after one SuspendBegin, two resumeAtv calls lead to exactly one selectSource with the saved id; ResumeBegin with matching ids and the property false causes a later resumeAtv to do nothing; and wakeup mode 9 consumes the pending restore without selecting.

@@ -3,8 +3,9 @@
  * selected source and the current source for argument 0, then deselects the current one. It next
  * marks the middleware as suspended through a system property and suspends the system setting.
  * ResumeBegin runs those steps in reverse order. The static source ids are shared with resumeAtv,
- * which FeatureBootVideo also calls once its video ends, so a SuspendBegin must have recorded
- * mLastSrcId before either resume path reselects it.
+ * which FeatureBootVideo also calls once its video ends. A restore is only done while one is
+ * pending: a SuspendBegin must have recorded a valid mLastSrcId, and each suspend is restored at
+ * most once by whichever resume path gets there first.
  */
 package com.selnelor.android.hiRMService.custom;
 
@@ -24,10 +25,16 @@
     private static SystemSetting sysSetting = null;
     /**
      * Holds the source selected before suspend, and stays -1 until the first SuspendBegin.
-     * ResumeBegin and resumeAtv both read it.
+     * ResumeBegin and resumeAtv both read it, under sRestoreLock.
      */
     private static int mLastSrcId = -1;
     private static int curSrcId = -1;
+    /**
+     * True from a SuspendBegin that recorded a valid mLastSrcId until that source has been
+     * restored (or found not to need restoring), so each suspend is restored at most once.
+     */
+    private static boolean sRestorePending = false;
+    private static final Object sRestoreLock = new Object();
 
     public FeatureATV(Context context,
             Feature.TaskCompeletedCallback suspendcallback, Feature.TaskCompeletedCallback resumecallback) {
@@ -40,8 +47,12 @@
         Log.i(TAG, "SuspendBegin!");
         // Read before the deselect below, so the selection that was active before suspend is what
         // gets restored.
-        mLastSrcId = HitvManager.getInstance().getSourceManager().getSelectSourceId();
+        int lastSrcId = HitvManager.getInstance().getSourceManager().getSelectSourceId();
         curSrcId = HitvManager.getInstance().getSourceManager().getCurSourceId(0);
+        synchronized (sRestoreLock) {
+            mLastSrcId = lastSrcId;
+            sRestorePending = isValidSource(lastSrcId);
+        }
         if (DBG)
             Log.d(TAG, "deselectSource " + curSrcId);
         HitvManager.getInstance().getSourceManager().deselectSource(curSrcId, true);
@@ -61,17 +72,34 @@
         SystemProperties.set("sys.str.mw.suspend", "false");
 
         curSrcId = HitvManager.getInstance().getSourceManager().getCurSourceId(0);
+        int lastSrcId;
+        boolean pending;
+        synchronized (sRestoreLock) {
+            lastSrcId = mLastSrcId;
+            pending = sRestorePending;
+        }
         if (DBG)
-            Log.d(TAG, "curSourceId = " + curSrcId + ", mLastSrcId = " + mLastSrcId);
-        // When the current source already equals the saved one, nothing is reselected. Otherwise
-        // the saved source is deselected first and then reselected by resumeAtv.
-        if (curSrcId != mLastSrcId) {
-            HitvManager.getInstance().getSourceManager().deselectSource(mLastSrcId, true);
+            Log.d(TAG, "curSourceId = " + curSrcId + ", mLastSrcId = " + lastSrcId
+                    + ", restorePending = " + pending);
+        // When persist.sys.str.video is true, FeatureBootVideo calls resumeAtv itself after its
+        // video finishes, so it is skipped here.
+        boolean videoResumes = SystemProperties.getBoolean("persist.sys.str.video", false);
+        // Without a pending restore (no valid source recorded, or already restored) nothing is
+        // deselected or reselected. When the current source already equals the saved one, nothing
+        // is reselected either. Otherwise the saved source is deselected first and then
+        // reselected by resumeAtv.
+        if (!pending) {
+            Log.w(TAG, "no pending source to restore, skip");
+        } else if (curSrcId != lastSrcId) {
+            HitvManager.getInstance().getSourceManager().deselectSource(lastSrcId, true);
 
-            // When this property is true, FeatureBootVideo calls resumeAtv itself after its video
-            // finishes, so it is skipped here.
-            if (SystemProperties.getBoolean("persist.sys.str.video", false) == false) {
+            if (videoResumes == false) {
                 resumeAtv();
+            }
+        } else if (videoResumes == false) {
+            // Nothing to restore, and no boot video will call resumeAtv for this suspend.
+            synchronized (sRestoreLock) {
+                sRestorePending = false;
             }
         }
 
@@ -79,9 +107,19 @@
     }
 
     /**
-     * Static so FeatureBootVideo can call it. It depends on mLastSrcId from the last SuspendBegin.
+     * Static so FeatureBootVideo can call it. It restores mLastSrcId from the last SuspendBegin at
+     * most once per suspend, and does nothing when no restore is pending.
      */
     public static void resumeAtv(){
+        int lastSrcId;
+        synchronized (sRestoreLock) {
+            if (!sRestorePending) {
+                Log.w(TAG, "str resume, no pending source (mLastSrcId = " + mLastSrcId + "), skip");
+                return;
+            }
+            sRestorePending = false;
+            lastSrcId = mLastSrcId;
+        }
         Wakeup mWakeup = HitvManager.getInstance().getSystemSetting().getWakeup();
         Log.d(TAG,"str resume, get wakeup mode : "+mWakeup.getWakeupMode()
                 +" source :"+mWakeup.getWakeupSource());
@@ -95,8 +133,15 @@
             case 9:
                 break;
             default:
-                HitvManager.getInstance().getSourceManager().selectSource(mLastSrcId, 0);
+                HitvManager.getInstance().getSourceManager().selectSource(lastSrcId, 0);
                 break;
         }
     }
+
+    /**
+     * Negative ids, such as the initial -1, mean that no source was recorded.
+     */
+    private static boolean isValidSource(int srcId) {
+        return srcId >= 0;
+    }
 }
